While a spoken feedback message is being recorded, the dialog shows only the moving wave and the buttons. Nothing tells the speaker how long they have been talking, or that after about a minute the recording ends by itself and is sent. People can be cut off in mid-sentence without warning. Please show the elapsed time and the one-minute limit in the dialog's title during recording, and make the last ten seconds stand out. Once the dialog moves on to sending, an error or a message, the title should look as it did before.

The recording state of this dialog gives the speaker very little. updateRecordUI hides promptView, makes waveImageView visible, and on each call picks a drawable from waveDrawables by level. So the only live signal is how loud the voice is. Nothing in what it draws speaks of time.

That matters because the time is limited. The handler class calls updateRecordUI, compares getRecordingSeconds() with 60L, and when the reading is greater it stops the recording, submits it and switches the dialog to the sending state. The speaker meets that limit only by running into it, and the message goes out however it happens to end.

The number I need already exists. The recorder reports its own length, and the handler trusts that same reading for the cut-off. If I show the same reading, the title and the cut-off cannot drift apart the way they could if I started a second clock in the dialog. I take the unit to be seconds, from the method's name and from the comparison with 60L.

The next question is where to put it. promptView looks tempting, but the recording state hides it on purpose when the wave appears, and the body layout may not have been designed to show both at once. Bringing it back could push the wave around or lie on top of it. titleView is a separate view that none of the state methods hides in the lines I am touching, so I append the time there and leave the body alone.

For the text I want figures only. A sentence such as a warning about the remaining time would need a new string resource in every language, and that reaches beyond this class. The platform's DateUtils.formatElapsedTime turns 12 into 00:12 and 60 into 01:00, so the title becomes the tip_suggestion text followed by 00:12/01:00. Giving both elapsed time and limit makes it clear what the first number is counting towards.

For the last ten seconds I switch the title to red. The comparison is on what remains: at 49 seconds there are 11 left and the title keeps its normal colours, while at 50 there are 10 left and it turns red. Colour is not the only cue, because the figures keep counting for anyone who does not notice or cannot distinguish the red.

The normal colour should not be guessed. The dialog is themed, so I read the title's ColorStateList just before the time is first shown and give exactly that object back later. Keeping the whole list instead of a single int also preserves any state-dependent colours the theme may use.

updateRecordUI probably runs several times a second, since it has to animate the wave. Setting the title each time would ask for needless layout work, so I remember the last second shown and return early if it has not changed. The same field, holding -1 when no time is shown, also tells me whether the colours have been saved and whether there is anything to undo.

The edges of the range need care. The handler's test is strictly greater than 60, so a reading of 60 is still recording and the reading that ends it is 61 or so. If updateRecordUI runs before that check, an unclamped title would briefly say 01:01/01:00. I cap the value at the limit, and I also floor it at zero so that a negative reading, should the recorder ever give one before it has properly started, cannot be confused with the -1 marker.

Two inputs make the difference concrete. With a reading of 12, the present updateRecordUI sets a wave drawable and leaves the title alone; afterwards it also sets the title to the tip_suggestion text plus 00:12/01:00 in its usual colour. With a reading of 55, the present code again only swaps the wave, while the new code shows 00:55/01:00 in red, because 5 seconds remain.

Leaving the recording state has to undo all this. The ways out in this class are showSendingState, showError, showInfo and showText, and I call the clean-up at the top of each. Doing it there covers the case where the speaker presses the button as well as the case where the handler ends the recording, since the latter reaches the private showSendingState through the static helper. When no time is on display the clean-up returns at once, so an error before recording starts leaves the title untouched. I restore the text from tip_suggestion, which is probably the same resource the title gets when the views are set up; that is worth a quick check.

The limit now has a second home, because the handler holds its 60 as a literal and I only need the value for display. I would rather not change who enforces it in a task about showing it, so the constant carries a comment saying that the two must agree. The public methods and static helpers keep their signatures, so the handler and the other callers need no change. The comment in updateRecordUI that says later calls only swap the drawable would become false, so I reword it.

A test should drive updateRecordUI with a recorder that reports chosen lengths. I would pin 0, 49, 50, 60 and 61: the first two in normal colours, the next two in red, and 61 still reading 01:00/01:00. Then it should call each of the four other states after a red title and expect the plain text and the original colours, and call showText without any recording to see that the title is not touched.

One thing to look at on a device is width. The title grows by a space and eleven characters, and a long translation on a narrow screen may wrap or be shortened. I accept that risk because the alternative is to disturb the body layout, and the text is kept as short as it can be while still naming the limit.

@@ -9,10 +9,13 @@
  */
 package com.iflytek.viafly.ui.model.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,33 @@
  * 
  */
 public final class RecordFeedBackDialog extends BaseDialog implements OnOperationResultListener, RecorderListener {
+	/**
+	 * Length in seconds after which a recording ends by itself and is sent. The handler enforces
+	 * the limit with its own value. This one is only used for display, and the two must agree.
+	 */
+	private static final long RECORD_LIMIT_SECONDS = 60L;
+	/**
+	 * The recording time is highlighted once this many seconds or fewer remain.
+	 */
+	private static final long RECORD_WARN_SECONDS = 10L;
+	private static final int RECORD_WARN_COLOR = Color.RED;
+	/**
+	 * Value of shownRecordSeconds while the title carries no recording time.
+	 */
+	private static final long NO_RECORD_TIME = -1L;
+
 	private ProgressBar progressBar;
 	private TextView promptView; // 描述文字
 	private TextView titleView;
+	/**
+	 * The title's own colors, saved just before the recording time is first shown, so that they can
+	 * be put back after the highlight.
+	 */
+	private ColorStateList titleColors;
+	/**
+	 * The second currently shown in the title, or NO_RECORD_TIME.
+	 */
+	private long shownRecordSeconds = NO_RECORD_TIME;
 	private ImageView waveImageView; // 录音动画
 	/**
 	 * Five wave images, indexed from 0 to 4 by updateRecordUI. They are loaded by the field
@@ -101,6 +128,7 @@
 	 * The left button's label becomes the retry text, which is how onClick recognises a retry.
 	 */
 	private void showError(String text) {
+		clearRecordTime();
 		promptView.setVisibility(View.VISIBLE);
 		promptView.setText(text);
 		waveImageView.setVisibility(View.GONE);
@@ -112,6 +140,7 @@
 	}
 
 	private void showInfo(String text) {
+		clearRecordTime();
 		promptView.setVisibility(View.VISIBLE);
 		promptView.setText(text);
 		waveImageView.setVisibility(View.GONE);
@@ -126,6 +155,8 @@
 	 * activity, and onStop then cancels the upload.
 	 */
 	private void showSendingState() {
+		// Also reached when the handler ends a recording that has run into the time limit.
+		clearRecordTime();
 		promptView.setVisibility(View.GONE);
 		waveImageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -241,6 +272,7 @@
 	 * Shows a message with only the single button, and hides the wave image and the progress bar.
 	 */
 	public void showText(String text) {
+		clearRecordTime();
 		promptView.setVisibility(View.VISIBLE);
 		promptView.setText(text);
 		waveImageView.setVisibility(View.GONE);
@@ -249,9 +281,13 @@
 		mDialogView.getFootLevel2Bar().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refreshes the recording state: the wave image follows the loudness, and the title shows the
+	 * elapsed time next to the limit.
+	 */
 	public void updateRecordUI() {
 		// Switches the layout to the recording state only the first time. Later calls find the
-		// wave image already visible and only swap its drawable.
+		// wave image already visible and only swap its drawable and refresh the time in the title.
 		if (waveImageView.getVisibility() != View.VISIBLE) {
 			promptView.setVisibility(View.GONE);
 			waveImageView.setVisibility(View.VISIBLE);
@@ -273,6 +309,56 @@
 			level = waveDrawables.length - 1;
 		}
 		waveImageView.setBackgroundDrawable(waveDrawables[level]);
+		showRecordTime();
+	}
+
+	/**
+	 * Puts the recording time into the title and highlights it when the limit is near. The title is
+	 * only touched when the displayed second changes, because updateRecordUI runs repeatedly.
+	 */
+	private void showRecordTime() {
+		// The recorder can report slightly more than the limit before the handler stops it. The
+		// lower bound keeps the value apart from NO_RECORD_TIME.
+		long seconds = Math.max(0L,
+				Math.min(recordManager.getRecordingSeconds(), RECORD_LIMIT_SECONDS));
+		if (seconds == shownRecordSeconds) {
+			return;
+		}
+		if (shownRecordSeconds == NO_RECORD_TIME) {
+			titleColors = titleView.getTextColors();
+		}
+		shownRecordSeconds = seconds;
+
+		titleView.setText(formatRecordTitle(seconds));
+		// For example, 49 seconds leave 11 and keep the normal colors, and 50 seconds leave 10 and
+		// are highlighted.
+		if (RECORD_LIMIT_SECONDS - seconds <= RECORD_WARN_SECONDS) {
+			titleView.setTextColor(RECORD_WARN_COLOR);
+		} else {
+			titleView.setTextColor(titleColors);
+		}
+	}
+
+	/**
+	 * Returns the title followed by the elapsed time and the limit, such as 00:12/01:00.
+	 */
+	private String formatRecordTitle(long seconds) {
+		return getString(R.string.tip_suggestion) + " "
+				+ DateUtils.formatElapsedTime(seconds) + "/"
+				+ DateUtils.formatElapsedTime(RECORD_LIMIT_SECONDS);
+	}
+
+	/**
+	 * Restores the plain title and its colors. Every state other than recording calls this first.
+	 * It does nothing if no recording time is shown.
+	 */
+	private void clearRecordTime() {
+		if (shownRecordSeconds == NO_RECORD_TIME) {
+			return;
+		}
+		shownRecordSeconds = NO_RECORD_TIME;
+		titleView.setText(R.string.tip_suggestion);
+		titleView.setTextColor(titleColors);
 	}
 
 	/**
